The channel details screen breaks when the JSON it receives for a channel is incomplete. If any expected field is absent, opening the screen crashes. If a field is JSON null, text fields show the word "null". A category id that is null or empty is not a number, so building the category line crashes as well.

A missing or null field should be treated like an empty value, and a category id that is not a number should simply name no category. The screen should then still open and show whatever the feed does provide.

On the JSON path, onCreateView reads each field with this.feedObject.get(key).toString(). It does this for sixteen keys: title, image, subtitle, copyright, ownerName, ownerEmail, link, url, language, bExplicitNum, bAudioNum and cat1Idfk through cat5Idfk. JsonObject.get returns null when the key is absent, so one missing field throws a NullPointerException in onCreateView and takes the screen down. When the key is present but holds JSON null, get returns the JsonNull element, and its toString is the bare text null. That text has no quotes, so unquote probably passes it through unchanged, and the title, copyright or email view then shows "null".

The numeric fields have the same problem in a worse form. setCategories unquotes each id and passes it straight to Integer.parseInt inside the switch. With "cat3Idfk": null the id text is "null". With "cat3Idfk": "" the text is the two characters of an empty JSON string, which probably unquote to "". parseInt throws NumberFormatException in both cases. The Javadoc even states this as a precondition, but nothing upstream enforces it, so data from the server decides whether the fragment survives.

I want one rule for every JSON field. A key that is missing or holds JSON null reads exactly as if the feed had sent an empty JSON string. The current code already handles a real empty string value: it goes through decodeHtml and unquote, an empty image becomes "dummy", an explicit flag that is not "1" hides the marker, a media type that is not "1" shows the video label, and an empty copyright hides its row. If the helper returns the JSON text of an empty string, two double quotes, then a missing field follows that same path. No setter and no unquote call needs a new special case.

I considered returning a plain empty string instead. That would put unquote and decodeHtml in front of a value shaped unlike any they get today. Every other value they see is JSON text, so I would be relying on how they handle an empty input. Returning the quoted empty string keeps their input in the shape they already see for real empty fields. I also considered checking for null at each of the sixteen call sites. That repeats the same check everywhere and leaves easy room to forget one key, so a small private static helper next to the other helpers is the tidier choice. Since all sixteen reads change anyway, each one also collapses to a single line.

The category ids need a second guard, because an empty string still cannot be parsed. Inside setCategories I parse into a local int within a try block, and on NumberFormatException I use 0. The switch already treats 0 as naming nothing, so a bad id behaves like an unset slot. If every id is bad, the existing fallback still produces " - ". The Javadoc has to change, because it promises a NumberFormatException that can no longer escape. The comment above the field reads also needs a sentence on how missing and null keys are read.

Take a feed whose cat1Idfk is 3, cat2Idfk is 7 and cat3Idfk is null, with no cat4Idfk or cat5Idfk at all. Today the read of cat4Idfk throws a NullPointerException before anything is shown. With the change, cat3, cat4 and cat5 all become the empty JSON string. Those three ids fail to parse and count as 0, so the category line reads the education and music names joined as "A, B", the same as for ids 3, 7, 0, 0, 0.

A second example is a feed whose title is JSON null and whose copyright key is missing. Today the copyright read throws. If only the title were null, the title view would show "null". With the change, both become empty JSON strings. The title view is then probably blank after unquote, and setCopyright sees "" and hides the copyright row and its caption. That matches what happens today when the server sends those fields as empty strings.

The stored-channel path does not change. There the category ids come from numeric fields formatted with + "", so they always parse and the new catch never fires. The explicit and media flags come from String.valueOf of numbers, and the other fields come straight from the Channel object. The order of setters, the subscription checks by channelUrl and the click handler stay as they are. A missing url key now leaves channelUrl empty instead of crashing, which is the same state as having neither source. Callers that build the fragment with newInstance, or that later call updateSubscribeButton, see no difference.

The edge cases I am not covering are deliberate. A field present with an object or array value still goes through toString as before. The feedJson string being unparsable is a separate failure in the parser, outside this change. A category id written as a decimal such as 3.5 now counts as no category instead of crashing, which is consistent with the new rule.

A test should feed the fragment JSON with one key removed and check that the view is created. It should check that JSON null in title and copyright gives an empty title and a hidden copyright row. It should check that category ids of null, "" and a non-numeric string produce " - " when all five are bad, and "A, B" in the mixed example above. A stored channel with ids 3 and 7 should still produce the same line as before.

@@ -174,42 +174,27 @@
 				this.feedObject = (JsonObject) el;
 
 				// JsonElement.toString returns JSON text, so string values still carry their
-				// double quotes at this point, while numbers come through as bare digits.
-				String titleHtml = this.feedObject.get("title")
-						.toString();
-				String imageHtml = this.feedObject.get("image")
-						.toString();
-				String description = this.feedObject
-						.get("subtitle").toString();
-				String copyright = this.feedObject
-						.get("copyright").toString();
-				String ownerName = this.feedObject
-						.get("ownerName").toString();
-				String ownerEmail = this.feedObject
-						.get("ownerEmail").toString();
-
-				String link = this.feedObject.get("link")
-						.toString();
-				String address = this.feedObject.get("url")
-						.toString();
-				String language = this.feedObject.get("language")
-						.toString();
-				String explicit = this.feedObject.get("bExplicitNum")
-						.toString();
-				String mediaType = this.feedObject.get(
-						"bAudioNum").toString();
+				// double quotes at this point, while numbers come through as bare digits. A key
+				// that is missing or holds JSON null reads as an empty JSON string instead.
+				String titleHtml = jsonText(this.feedObject, "title");
+				String imageHtml = jsonText(this.feedObject, "image");
+				String description = jsonText(this.feedObject, "subtitle");
+				String copyright = jsonText(this.feedObject, "copyright");
+				String ownerName = jsonText(this.feedObject, "ownerName");
+				String ownerEmail = jsonText(this.feedObject, "ownerEmail");
+
+				String link = jsonText(this.feedObject, "link");
+				String address = jsonText(this.feedObject, "url");
+				String language = jsonText(this.feedObject, "language");
+				String explicit = jsonText(this.feedObject, "bExplicitNum");
+				String mediaType = jsonText(this.feedObject, "bAudioNum");
 
 				// Category ids stay as text here; setCategories unquotes and parses each one.
-				String cat1 = this.feedObject.get("cat1Idfk")
-						.toString();
-				String cat2 = this.feedObject.get("cat2Idfk")
-						.toString();
-				String cat3 = this.feedObject.get("cat3Idfk")
-						.toString();
-				String cat4 = this.feedObject.get("cat4Idfk")
-						.toString();
-				String cat5 = this.feedObject.get("cat5Idfk")
-						.toString();
+				String cat1 = jsonText(this.feedObject, "cat1Idfk");
+				String cat2 = jsonText(this.feedObject, "cat2Idfk");
+				String cat3 = jsonText(this.feedObject, "cat3Idfk");
+				String cat4 = jsonText(this.feedObject, "cat4Idfk");
+				String cat5 = jsonText(this.feedObject, "cat5Idfk");
 				// Only the free-text fields go through decodeHtml. After that, description goes to
 				// formatDescription and every other value goes to unquote.
 				titleHtml = AppUtils.decodeHtml(this.context, titleHtml);
@@ -423,8 +408,9 @@
 	}
 
 	/**
-	 * Each id must unquote to an integer, or parseInt throws NumberFormatException. Ids outside 1
-	 * to 16, such as 0, add nothing. For example, ids 3, 7, 0, 0, 0 build "A, B, " from the
+	 * Each id is unquoted and read as an integer. Ids outside 1 to 16, such as 0, add nothing,
+	 * and so does an id that is not a whole number, such as an empty one from a missing field.
+	 * For example, ids 3, 7, 0, 0, 0 build "A, B, " from the
 	 * cat_education and cat_music strings. trim then gives "A, B," and the last comma is cut to
 	 * "A, B". With no names at all the text is " - ".
 	 */
@@ -442,7 +428,14 @@
 			String catString = list.get(i);
 			String catName = "";
 			catString = AppUtils.unquote(catString);
-			switch (Integer.parseInt(catString)) {
+			int catId;
+			try {
+				catId = Integer.parseInt(catString);
+			} catch (NumberFormatException e) {
+				// A value that is not a whole number names no category, the same as id 0.
+				catId = 0;
+			}
+			switch (catId) {
 			case 1:
 				catName = this.context.getString(R.string.cat_art);
 				break;
@@ -507,6 +500,19 @@
 			}
 		}
 		this.categoryView.setText(catNameAll);
+	}
+
+	/**
+	 * Returns the JSON text of the value under key, as JsonElement.toString gives it. A missing
+	 * key or a JSON null yields the text of an empty JSON string, two double quotes, so the value
+	 * goes through decodeHtml, unquote and the setters just as an empty string field would.
+	 */
+	private static String jsonText(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			return "\"\"";
+		}
+		return value.toString();
 	}
 
 	private void loadImage(String imageUrl) {
